For ids 0 and 1, the flatMapLatest transform shares the repository flow in the view model's scope each time a value arrives. Only the collector that asked for the flow ever reads the shared copy. The sharing work also does not belong to that collector, so switching to another collection does not cancel the previous load directly. A superseded load should stop as soon as a newer value replaces it. Screens must still get the default first, only the most recent result when they are slow, and no repeated equal values. Existing calls must keep working unchanged.

The transform is meant for flatMapLatest, which promises that a new upstream value cancels the inner flow of the previous one. For ids 0 and 1 the present code weakens that promise. It builds the repository flow, moves it to the dispatcher with flowOn, and then passes it to stateInDefault together with the viewModelScope of the model. The coroutine that collects the repository is therefore a child of the view model's scope, not of the collection running the transform. Cancelling the inner flow ends emitAll, but it reaches the repository only if the sharing policy inside stateInDefault reacts to a lost subscriber. That policy still has to be checked, but even a prompt one is an indirect way to get what flatMapLatest already offers.

The sharing also buys nothing here. The shared flow is a local val inside the lambda, and the emitAll right after it is its only reader. A second invocation with the same id creates a new shared flow instead of reusing the old one. What the two branches do need from stateInDefault is its StateFlow behaviour: a value before the repository answers, conflation for a slow collector, and the dropping of consecutive equal values.

I therefore keep those three properties and drop the scope. A private extension on Flow, latestWithDefault, emits the default in onStart, then applies conflate, then distinctUntilChanged. It takes the place of stateInDefault in both chains, so flowOn still covers only the repository work before it. The order of the last two operators matters: conflation can skip an intermediate value and leave two equal ones next to each other, so the comparison has to come after it. Replacing stateInDefault with onStart alone would be shorter, but collectors would then see repeated equal values and every intermediate result.

Take id 1 with the incoming values "drama" and then "comedy". Under the present lines, "drama" starts a sharing coroutine in viewModelScope and "comedy" starts another, while the first one is left to the sharing policy. Under the new lines neither value starts anything in viewModelScope, and the arrival of "comedy" cancels the collection of the "drama" flow. If that collector keeps up, it receives null, the drama detail, null and the comedy detail. If the repository emits the same detail twice in a row, distinctUntilChanged passes it on once. For id 0 the first value is an empty list, and an empty list from the repository straight afterwards is not emitted again, just as a StateFlow would treat it.

Two differences remain at the edges. A StateFlow never completes, whereas emitAll can now return when the repository flow ends; flatMapLatest then simply waits for the next upstream value. An exception from the repository now reaches the collector of the transform instead of failing a coroutine in viewModelScope. The view models probably share the resulting flow in that same scope, so it should end up in the same place, but this is worth confirming.

With the scope gone, the id 1 branch no longer needs its cast to CategoriesViewModel, and the id 0 branch uses the model only to read remoteConfig, so I inline that cast. The model parameter and both function signatures stay, because the other branches still read remoteConfig from the model and callers pass it already. The imports of viewModelScope and stateInDefault go, and the header comment has to stop saying that the flow is shared in the view model's scope.

A test should feed two values through flatMapLatest with a fake repository whose flow never completes, and check that the first repository flow is cancelled once the second value arrives, while the view model's scope is still active. Other tests should pin down the default for each id, the removal of equal neighbours, and that a suspended collector resumes with the newest result. The last one needs a controlled test dispatcher, since conflation depends on the collector being slower than the repository.

@@ -1,20 +1,23 @@
 /*
  * Builds the transform lambda for flatMapLatest, picking a repository flow by class id and
- * forwarding it into the collector. Ids 0 and 1 run that flow on the given dispatcher and share it
- * in the view model's scope with a default value; any other id forwards it as is.
+ * forwarding it into the collector. Ids 0 and 1 run that flow on the given dispatcher and start it
+ * with a default value, and it is cancelled together with the collector; any other id forwards it
+ * as is.
  */
 package org.valnoria.stream.ux.home
 
-import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
-import org.valnoria.mobile.ext.stateInDefault
+import kotlinx.coroutines.flow.onStart
 import org.valnoria.stream.model.repository.vod.VodRepository
 import org.valnoria.stream.ui.LifeCycleViewModel
 import org.valnoria.stream.ux.categories.CategoriesViewModel
@@ -34,9 +37,8 @@
 internal fun HomeViewModelFlatMapLatest(vodRepository: VodRepository, model: LifeCycleViewModel, flowOnDispatcher: Any?, classId: Int): suspend FlowCollector<Any?>.(Any?) -> Unit = { value ->
     when (classId) {
         0 -> {
-            val homeViewModel = model as HomeViewModel
             // A missing banner id falls back to an empty string.
-            val homeBanner = homeViewModel.remoteConfig.getCollectionsMetaData(value as String).homeBanner ?: ""
+            val homeBanner = (model as HomeViewModel).remoteConfig.getCollectionsMetaData(value as String).homeBanner ?: ""
             // Loading or error results are dropped by filterNotNull, and a newer collection
             // cancels the previous content load; until content arrives, the default is an empty
             // list.
@@ -45,13 +47,14 @@
                 .filterNotNull()
                 .flatMapLatest { vodRepository.getVodContentFlow(it) }
                 .flowOn(flowOnDispatcher as CoroutineDispatcher)
-                .stateInDefault(homeViewModel.viewModelScope, emptyList())
+                .latestWithDefault(emptyList())
             emitAll(flow)
         }
         1 -> {
+            // The default is null until the repository delivers the collection detail.
             val flow = vodRepository.getVodCollectionDetailFlow(value as String)
                 .flowOn(flowOnDispatcher as CoroutineDispatcher)
-                .stateInDefault((model as CategoriesViewModel).viewModelScope, null)
+                .latestWithDefault(null)
             emitAll(flow)
         }
         else -> {
@@ -62,3 +65,14 @@
         }
     }
 }
+
+/**
+ * Starts this flow with [default] and then behaves like a state for its single collector:
+ * a slow collector only gets the latest value, and consecutive equal values are dropped.
+ * Nothing is launched in a view model's scope, so cancelling the collector also cancels this flow.
+ */
+private fun <T> Flow<T>.latestWithDefault(default: T): Flow<T> =
+    onStart { emit(default) }
+        .conflate()
+        // Conflation can leave equal values next to each other, so they are compared after it.
+        .distinctUntilChanged()
